The flight chooser sheet gives no sign of which flight searches are open. Both buttons look the same whether or not the stored configuration allows domestic or international flights. The user only learns that an option is closed after tapping it, from a toast that soon disappears. The message area of the layout is looked up but never filled.

The sheet should show availability from the moment it opens. Closed options should look dimmed, and the message area should explain why each one is closed. When both are open, the message area should be hidden. The display should stay current when the user comes back to the sheet and after a tap finds an option closed.

Right now `ini` finds the two `Button360` buttons and the two text views, sets the button labels, and attaches one callback to each button. Each callback builds a new `UserWarehouse` and reads a single flag from `getConfig()`: `getHasFlight` for the first button and `getHasInternationalFlight` for the second. If the flag is true, the callback starts the matching activity. If not, it shows a toast with `err_flight_domestic_has_not` or `err_flight_international_has_not`. The configuration is never read until a tap, so nothing on screen reflects it beforehand. `tvTitle` and `tvMessage` are local variables that are looked up and then dropped, and the javadoc on `ini` says openly that their text is not set.

So the gap is in what the user sees, not in how the callbacks decide. The sheet presents two equal choices even when one of them can only ever end in a toast. The layout already has a message view, and the project already has the two explanation strings, so everything needed to say this up front is in place. It is just never used.

I want one method, `refreshAvailability`, that reads the configuration once and pushes the result into the view. It reads both flags, sets the alpha of each button to 1 when its option is open and 0.5 when it is closed, and builds the text for `tvMessage` from the existing error strings. When only one option is closed, the message is that option's string alone. When both are closed, the two strings are joined with a newline, domestic first to match the button order. When both are open, the message view is set to `View.GONE`, because there is nothing to explain and an empty gap in the sheet would look odd.

For this to work, the two buttons and `tvMessage` have to outlive `ini`. They become fields next to `view`, and `ini` assigns them instead of declaring locals. `tvTitle` stays a local, since this feature does not touch the title. The javadoc on `ini` has to change as well: the message text is now filled later, and only the title text is left alone.

The next question is when to call the refresh. The natural place is `onResume`. On first display it runs after `onCreateView`, so the cached view and the new fields are already set. It also runs again when the user comes back from `MainActivityFlight360` or `MainActivityFlightInternational360`. That return is the most likely moment for the configuration to have changed, because the flight screens or something behind them may well update it. Calling the refresh from `onCreateView` as well would only read the configuration twice in a row, so I keep it in one place. Because the fragment uses `setRetainInstance(true)`, the instance survives a rotation while the view is rebuilt, and `onResume` still follows the new `onCreateView`. That path is covered too.

I also refresh in the else branch of each callback. At that point the tap has just found an option closed. The sheet may have shown it as open, because the configuration changed while the sheet was up without a pause and resume. Refreshing there brings the dimming and the message back in line with what the toast just said. In the open branch I do not refresh, because the sheet is about to be covered by the started activity, and `onResume` handles the return.

An alternative the code suggests is to disable the buttons, or drop their callbacks, when an option is closed. I am deliberately not doing that. The file header promises that each tap reads the configuration again, so a changed flag takes effect without recreating the sheet. If a dimmed button stopped reacting, a flag turned on in the background would stay unreachable until the next resume, and the toast that explains the refusal would disappear. Dimming only changes appearance. Tap behaviour stays exactly as it is: same flags, same activities, same toast texts.

In `onDestroyView`, the new fields are cleared together with `view`. The retained fragment would otherwise hold on to the old view's children after the view itself is released. `refreshAvailability` returns early when `view` is null or when `getActivity()` is null. A late call between destroying the view and rebuilding it, or while detached, should do nothing rather than touch stale widgets or build a `UserWarehouse` with no context. `getString` also needs an attached fragment, so the activity check covers that as well.

Take a configuration where `getHasFlight` is true and `getHasInternationalFlight` is false. Today both buttons draw at full opacity, `tvMessage` shows whatever the layout gives it, and only a tap on the second button reveals the problem through a toast. With the change, the domestic button stays at alpha 1, the international button drops to 0.5, and `tvMessage` is visible with the international error text. A tap on the international button still shows the same toast and then re-applies that same state.

With both flags true, the current sheet again looks the same as before. With the change, both buttons are at alpha 1, `tvMessage` is gone, and the sheet shows only the title and the two choices. With both flags false, both buttons are dimmed and the message shows the domestic and international strings on two lines. There are no callers of this fragment outside `newInstance` and the normal fragment lifecycle that depend on any of this, and `newInstance` does not change.

A test should pin down the three display states: alpha 1 with the message gone when both flags are true, the right single message with the right button at 0.5 when one flag is false, and both lines in domestic-then-international order when both are false. It should also check that a configuration changed between pause and resume appears after `onResume`, and that a tap on a dimmed button still goes through the callback and shows the toast. Finally, it should check that clearing the view in `onDestroyView` followed by a stray refresh does not throw.

@@ -4,7 +4,9 @@
  * layout with the two button labels and attaches their callbacks. onCreateView inflates the layout
  * and calls ini once per view, and onDestroyView clears the cached view so the next onCreateView
  * rebuilds it. Each tap reads the configuration again through UserWarehouse, so a changed flag
- * takes effect without recreating the sheet.
+ * takes effect without recreating the sheet. Whenever the sheet resumes, and whenever a tap finds
+ * an option closed, the buttons of closed options are dimmed and the message view explains why;
+ * the message view is hidden while both options are open.
  */
 package ftc.com.findtaxisystem.serviceflight;
 
@@ -27,19 +29,26 @@
 
 public class DialogFragmentSelectItemFlight extends BottomSheetDialogFragment {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private View view;
+    private Button360 btnSelectOne;
+    private Button360 btnSelectTwo;
+    private AppCompatTextView tvMessage;
 
     /**
      * Must run right after inflation, since every lookup goes through the cached view field; the
-     * title and message views are looked up but their text is not set here.
+     * title view is looked up but its text is not set, and the message text is filled later by
+     * refreshAvailability.
      */
     @SuppressLint("ResourceType")
     private void ini() {
 
-        Button360 btnSelectOne = view.findViewById(R.id.btnFirst);
-        Button360 btnSelectTwo = view.findViewById(R.id.btnSecond);
+        btnSelectOne = view.findViewById(R.id.btnFirst);
+        btnSelectTwo = view.findViewById(R.id.btnSecond);
         AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-        AppCompatTextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
 
         btnSelectOne.setText(R.string.select_flight_domestic);
         btnSelectTwo.setText(R.string.select_flight_international);
@@ -55,6 +64,7 @@
                 startActivity(intent);
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.err_flight_domestic_has_not));
+                refreshAvailability();
             }
 
         });
@@ -70,11 +80,48 @@
                 startActivity(intent);
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.err_flight_international_has_not));
+                refreshAvailability();
             }
 
         });
     }
 
+
+    /**
+     * Reads the stored configuration once and shows which flight searches are open: buttons of
+     * closed options are dimmed but still tappable, and the message view lists the reason for each
+     * closed option, domestic first. The message view is hidden when both options are open.
+     */
+    private void refreshAvailability() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+
+        UserWarehouse userWarehouse = new UserWarehouse(getActivity());
+        boolean hasFlight = userWarehouse.getConfig().getHasFlight();
+        boolean hasInternationalFlight = userWarehouse.getConfig().getHasInternationalFlight();
+
+        btnSelectOne.setAlpha(hasFlight ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        btnSelectTwo.setAlpha(hasInternationalFlight ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        StringBuilder message = new StringBuilder();
+        if (!hasFlight) {
+            message.append(getString(R.string.err_flight_domestic_has_not));
+        }
+        if (!hasInternationalFlight) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.err_flight_international_has_not));
+        }
+
+        if (message.length() == 0) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The argument bundle stays empty, so the sheet takes no input.
@@ -107,9 +154,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and on return from a flight screen, so the shown
+        // availability follows the stored configuration.
+        refreshAvailability();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+        btnSelectOne = null;
+        btnSelectTwo = null;
+        tvMessage = null;
     }
 
     @Override
